Tapping a drug search result can crash the app. The tap handler throws when a row's stored DIN or name does not fit the current search type. One example is a result without a DIN during a DIN search. Another is a result with a DIN during a name search. Yet every result row looks the same, with a full-strength arrow that promises a detail screen. Rows that cannot be opened should look disabled and ignore taps. Non-result rows should not look tappable. No tap on a search result should ever bring the screen down.

Today the adapter settles a row's navigation target in two separate places. Binding writes one of two tags onto `resultLayout`. If the result's `din` is null or empty, it writes the cleansed name under `R.id.tag_drug_name` and clears `R.id.tag_din`. Otherwise it writes the DIN and clears the name tag. Every result row gets the same `clickListener`. Only at tap time does `onItemClick` compare the tags with the stored `searchType`. If they do not fit, it throws `RuntimeException("invalid search-type or params")`. The comment there even gives the failing case: a result without a DIN tapped during a DIN search.

So the rule "the tags and the search type must agree" is enforced by crashing. Nothing at bind time warns the user. The icon block always sets the arrow visible at alpha 1.0f, so an unopenable row looks exactly like an openable one. Take a DIN search whose result has `din` "" and `cleansedDrugName` "Aspirin". It binds with the name tag "Aspirin", a null DIN tag, a bright arrow and the listener. Tapping it throws. The reverse case is just as live. In a name search, a result with `din` "02345678" binds with the DIN tag set and the name tag cleared. So `drugName` is null, the NAME branch is skipped, and the tap throws too.

The fix I want decides openability once, at bind time, from the same two tags that `onItemClick` reads. It then makes the row's look and behaviour follow that decision. That moves the agreement between tags and search type from a runtime assertion into the rendering. The user can see which rows lead somewhere before tapping, and a row that cannot lead anywhere simply does not respond.

I pull the decision into one private helper, `canOpen(din, drugName)`. It returns true for a DIN search with a non-blank DIN, true for a name search with a non-blank name, and false otherwise. Both `bindResult` and `onItemClick` call it, so the bind decision and the tap decision cannot drift apart. In `bindResult` I read the tags back from `resultLayout` right after writing them, instead of recomputing from `result.din` and `result.cleansedDrugName`. That way the check uses exactly the strings the click handler will see, including the null that the other branch writes.

I keep the tagging rule itself unchanged. One could argue that a name search should fall back to the cleansed name even when a DIN is present. That would change which rows navigate and which name is sent to `IntentNavigator.openDrugDetailsByName`. That is a separate decision about what the search screen means. Here I only make the present rule visible and non-fatal. The existing comment that each branch clears the other tag stays true.

For an openable row the arrow keeps alpha 1.0f, the layout stays enabled, and it gets the shared listener. For an unopenable row the arrow drops to a new `disabledIconAlpha` of 0.3f. The layout is disabled, its listener is set to null and `setClickable(false)` follows. The order matters. `setOnClickListener` with a non-null listener turns clickable back on, and passing null does not turn it off. So the clickable flag has to be set after the listener. Visibility and the arrow image are still reset on every bind, and I reword that comment because the alpha now comes from the decision. Rows are recycled, so all of these properties are set on both paths. A row that was disabled for one result must become tappable again when it shows an openable one.

The field comment on `clickListener` says the listener is reused by every row. That is no longer true, since unopenable rows get none. I narrow it to every row that can be opened. The file header describes the old contract of "setResults must run before rows are tapped, and the tags and the search type must agree". I rewrite it to describe the new behaviour: dimmed arrow, no reaction, inert non-result rows, and stale taps ignored.

Rows whose model is not exactly a `DrugSearchResultModel` are currently skipped in `onBindViewHolder` and left as created. Whatever the inflated layout shows stays there, probably including the arrow, which suggests the row can be tapped. Such rows carry nothing to navigate with, so I give them a small `bindOther`. It hides the arrow with `INVISIBLE`, so the text keeps its alignment. It clears both tags, disables the layout, and removes any listener and clickability. I leave the text alone because the base model's fields are not something this adapter knows how to display. These holders live in their own view-type pool, so in practice they only ever hold such rows. Clearing the tags still costs nothing and keeps them honest.

The throw in `onItemClick` goes away. With listeners only on openable rows, the one way a mismatch can still reach the handler is a stale tap. `setResults` changes `searchType` and calls `notifyDataSetChanged`, and a tap can land on a row still showing its old binding before the rebind happens. Say a name search was showing a row tagged with name "Aspirin", a DIN search result arrives, and that row is tapped before it rebinds. The handler now sees `searchType` DIN with a null DIN tag. `canOpen` returns false, and the handler returns quietly instead of crashing. Ignoring that tap is right: the row is about to be replaced anyway. After the guard, the DIN branch and the name branch call the same two navigator methods with the same arguments as before. So a valid tap behaves exactly as it does today.

A null `searchType` now has a defined meaning. Before `setResults` runs, or if a caller passes null, `canOpen` returns false for everything. Every row is dimmed and inert, and nothing can throw. I record this next to the existing setResults comment about null or empty result lists. The activity always passes a search type along with the results and calls `clear` separately. So its normal path is unaffected, and `clear` needs no change because it leaves no rows to tap.

I prefer this over keeping the throw and only dimming rows. The throw would then guard only against the stale-tap race, which is a timing accident and not a programming error. Crashing on it would be worse than the original behaviour. I also prefer it over hiding unopenable rows from the list entirely. They are still search hits, and the user should see that the search found them even if there is no detail screen to open for this kind of search.

A test should pin down four cases. Two check the examples above: a DIN search with an empty `din`, and a name search with a non-empty `din`. Each should bind with the arrow at 0.3f, `resultLayout` disabled and not clickable, and calling `onItemClick` on it directly should navigate nowhere and not throw. The third checks that an openable row recycled from a disabled one comes back at alpha 1.0f, enabled and clickable. The fourth checks that a subclass model row binds with the arrow invisible and no tags.

@@ -1,9 +1,12 @@
 /*
  * Shows drug search results and opens a detail screen when one is tapped. setResults stores the
  * search type alongside the rows. Binding writes either the drug identification number or the
- * cleansed name onto the row view as a tag. The shared click listener reads those tags back and
- * picks the navigation call by the stored search type. So setResults must run before rows are
- * tapped, and the tags and the search type must agree.
+ * cleansed name onto the row view as a tag, and decides from those tags and the stored search
+ * type whether the row can be opened. Rows that can be opened get the shared click listener and
+ * a full-strength arrow; rows that cannot, such as a result without a DIN during a DIN search,
+ * are shown with a dimmed arrow and do not react to taps. Rows whose model is not a plain
+ * DrugSearchResultModel show no arrow and are never clickable. A tap whose tags no longer fit
+ * the search type, because new results arrived before the row was bound again, is ignored.
  */
 package app.adapters;
 
@@ -34,7 +37,12 @@
     private final int typeResult = 0;
     private final int typeOther = 1;
     /**
-     * One listener instance is reused by every row; the tapped view's tags tell the rows apart.
+     * Alpha of the arrow on rows that cannot be opened for the current search type.
+     */
+    private final float disabledIconAlpha = 0.3f;
+    /**
+     * One listener instance is reused by every row that can be opened; the tapped view's tags tell
+     * the rows apart.
      */
     private final View.OnClickListener clickListener = this::onItemClick;
     private Enums.TorleLorV3SearchType searchType;
@@ -58,6 +66,7 @@
         this.searchType = searchType;
 
         // A null or empty result list leaves the adapter empty but still records the search type.
+        // With a null search type every row is bound as one that cannot be opened.
         if(items!=null && items.size() > 0){
             this.items.addAll(items);
         }
@@ -76,9 +85,11 @@
         int type = getItemViewType(position);
         DrugSearchResultBinding viewBinding = holder.getBinding();
 
-        // Rows whose model is not exactly a DrugSearchResultModel are left as created.
+        // Rows whose model is not exactly a DrugSearchResultModel are bound as inert rows.
         if(type == typeResult){
             bindResult(viewBinding, position);
+        } else {
+            bindOther(viewBinding);
         }
 
     }
@@ -104,10 +115,10 @@
     private void bindResult(DrugSearchResultBinding binding, int position){
         DrugSearchResultModel result = (DrugSearchResultModel)items.get(position);
 
-        // Icon state is reset on every bind because rows are recycled.
+        // Icon visibility and image are reset on every bind because rows are recycled; the alpha
+        // follows from whether the row can be opened and is set below.
         binding.iconView.setVisibility(View.VISIBLE);
         binding.iconView.setImageResource(R.drawable.arrow_forward);
-        binding.iconView.setAlpha(1.0f);
 
         // Each branch clears the other tag, so a recycled row never carries both a DIN and a name
         // from different results.
@@ -121,26 +132,63 @@
             binding.nameText.setText(result.name);
         }
 
-        binding.resultLayout.setOnClickListener(clickListener);
+        // The decision reads back the same tags that onItemClick reads, so a row that looks
+        // openable always navigates when tapped. Every property is set on both paths because a
+        // recycled row may have been disabled for an earlier result.
+        boolean openable = canOpen((String)binding.resultLayout.getTag(R.id.tag_din),
+                (String)binding.resultLayout.getTag(R.id.tag_drug_name));
+        binding.iconView.setAlpha(openable ? 1.0f : disabledIconAlpha);
+        binding.resultLayout.setEnabled(openable);
+        binding.resultLayout.setOnClickListener(openable ? clickListener : null);
+        // Set after the listener, since a non-null listener turns clickable back on.
+        binding.resultLayout.setClickable(openable);
+    }
+
+    private void bindOther(DrugSearchResultBinding binding){
+        // These rows carry nothing to navigate with, so they show no arrow, keep no tags from an
+        // earlier bind and never react to taps.
+        binding.iconView.setVisibility(View.INVISIBLE);
+        binding.resultLayout.setTag(R.id.tag_din, null);
+        binding.resultLayout.setTag(R.id.tag_drug_name, null);
+        binding.resultLayout.setEnabled(false);
+        binding.resultLayout.setOnClickListener(null);
+        binding.resultLayout.setClickable(false);
     }
 
     private boolean isBlank(String value){
         return value == null || value.isEmpty();
     }
 
+    /**
+     * Whether a row with these tags can be opened for the stored search type. A DIN search needs
+     * a non-blank DIN tag and a name search needs a non-blank name tag; any other search type,
+     * including none, opens nothing.
+     */
+    private boolean canOpen(String din, String drugName){
+        if(searchType == Enums.TorleLorV3SearchType.DIN){
+            return !isBlank(din);
+        }
+        if(searchType == Enums.TorleLorV3SearchType.NAME){
+            return !isBlank(drugName);
+        }
+        return false;
+    }
+
     private void onItemClick(View source){
         String din = (String)source.getTag(R.id.tag_din);
         String drugName = (String)source.getTag(R.id.tag_drug_name);
 
-        // A DIN search needs a non-blank DIN tag, and a name search needs a non-blank name tag.
-        // For example, a result without a DIN tapped during a DIN search falls through to the
-        // throw.
-        if(searchType == Enums.TorleLorV3SearchType.DIN && !isBlank(din)){
+        // Rows that cannot be opened get no listener, so a mismatch here only happens when a tap
+        // lands after setResults changed the search type but before the row was bound again.
+        // Such a tap is ignored rather than failing.
+        if(!canOpen(din, drugName)){
+            return;
+        }
+
+        if(searchType == Enums.TorleLorV3SearchType.DIN){
             IntentNavigator.openDrugDetailsByIdentification(source.getContext(), din, searchType);
-        } else if (searchType == Enums.TorleLorV3SearchType.NAME && !isBlank(drugName)){
+        } else {
             IntentNavigator.openDrugDetailsByName(source.getContext(), drugName, searchType);
-        } else {
-            throw new RuntimeException("invalid search-type or params");
         }
     }
 }
